handlingExceptions leaves users guessing when a request fails. A connection that drops mid-request, an unreachable route or a failed TLS handshake gives no feedback at all. The same goes for a timeout or missing network wrapped inside another exception. Every non-2xx HTTP status shows one vague text, whether the server is down, the user is being throttled or a gateway timed out. Users should get a toast that matches the failure, including wrapped failures. Parse errors, cancellation, sockets closed on our side and unrecognised failures must stay silent, and the existing timeout, no-network and general HTTP texts should be kept.

handlingExceptions is a single `when` over the exception it receives, and each branch either calls AppToast.show directly or does nothing. Three branches speak: SocketTimeoutException shows "连接超时", ConnectException and UnknownHostException show "无网络", and HttpException shows "网络开小差啦~". Everything else falls into an empty branch, so the user sees a request that simply does not come back.

The first gap is in the types that are matched. A SocketException such as "Connection reset" is neither a ConnectException nor a SocketTimeoutException, so it lands in the empty `else`. The same happens to NoRouteToHostException, SSLHandshakeException and SSLException in general. On a phone that moves between Wi-Fi and mobile data these are ordinary failures, and the user can act on them by retrying or checking the connection.

The second gap is that only the outermost exception is examined. If an adapter, an interceptor or an executor wraps the real failure, the `when` sees the wrapper. Take RuntimeException(SocketTimeoutException()): under the present lines it reaches `else` and shows nothing, although the cause is exactly the case that the first branch is written for. With the new lines the wrapper is not recognised, its cause is, and the toast is "连接超时".

The third gap is in the HttpException branch, which never looks at the status code. A 503, a 429 and a 404 all produce "网络开小差啦~". That wording points at the network even when the network is fine and the server is overloaded. A user who is being throttled gets no hint that waiting would help more than tapping again.

I could add more branches that each call AppToast.show, but that does not solve the wrapping problem cleanly. To look through causes, the code has to distinguish between "recognised, and deliberately silent" and "not recognised, so look further". A branch that only performs a side effect cannot express that difference. I therefore separate the decision from the toast: classifyFailure returns an ExceptionFeedback for an exception it knows and null for one it does not, and handlingExceptions is left with walking the chain and showing the text.

ExceptionFeedback is a private enum whose message is nullable, and SILENT carries null. This puts all the user-facing texts of the exception path next to each other, which makes them easy to review. The three existing texts move into it character for character. The enum, the constants and both helper functions stay private, and handlingExceptions keeps its name, parameter and return type, so callers need no change.

The distinction between SILENT and null matters most for parse errors. Gson can wrap an I/O failure inside a JsonParseException, and the present code stays silent for that type whatever its cause is. Because SILENT is a non-null result, the search ends at the parse error and its cause is never consulted. CancellationException works the same way: a cancelled coroutine that carries a SocketTimeoutException as its cause still shows nothing.

The order of the branches becomes significant. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be matched before it, otherwise a refused connection would change from "无网络" to the text for a dropped connection. SSLHandshakeException is likewise a subclass of SSLException and has to come first. SocketTimeoutException extends InterruptedIOException rather than SocketException, so its position at the top carries no such risk.

SocketException has one awkward case. When a call is cancelled by closing its socket, the blocked read can fail with the message "Socket closed". That is our own action, often because the user has left the page, and a toast about a lost connection would be wrong there. I compare the message with that exact text and return SILENT. Matching on a message is not elegant, but the type alone does not separate the two situations. If a platform words it differently, the worst result is one unnecessary toast.

I leave EOFException and plain IOException unrecognised on purpose. An empty response body can surface as a bare EOFException from the JSON reader, which is really a parse problem, and the present policy is that parse problems stay silent. Mapping IOException as a whole would also catch cancelled calls reported with that type. Both keep falling through to null, and since a chain with no recognised member ends without a result, they show nothing, as they do today.

For HTTP statuses I group only where the user would do something different. 408 and 504 both mean that something timed out, so they reuse "连接超时". 429 asks the user to slow down, and the remaining codes from 500 to 599 say that the server is busy. All other codes keep "网络开小差啦~". For example, an HttpException with code 503 shows "网络开小差啦~" under the present lines and "服务器繁忙，请稍后再试" under the new ones, while 404 gives the same text in both. The 504 case has to be tested before the 500 to 599 range, or it would be reported as a busy server.

Walking causes needs a bound. Throwable rejects itself as its own cause, but two exceptions can still point at each other through initCause, and an unbounded generateSequence would then never finish if neither is recognised. I limit the walk to 8 exceptions, counting the outermost one. A recognised failure buried deeper than that stays silent, which seems an acceptable price because real wrappers are rarely more than two or three levels deep. The sequence is lazy, so the walk stops at the first recognised exception.

The tests should pin down the type order and the silent cases first. ConnectException must still give "无网络", SocketException("Connection reset") must give "网络连接中断，请重试", and SocketException("Socket closed") must give nothing. A JsonSyntaxException whose cause is a SocketTimeoutException must also give nothing, whereas a RuntimeException with the same cause must give "连接超时". Two unrecognised exceptions that are each other's cause should return without a toast.

For statuses, the values worth checking are 404, 408, 429, 499, 500, 504 and 599, since they cover each group and both ends of the server range. The comment at the top of the file describes how feedback is produced, so it gains a sentence about the mapping step. The old comment inside handlingExceptions claims that only three cases give feedback, which would no longer be true, so a description of the cause search replaces it. Whether callers show a toast of their own for failures that have been silent until now still has to be checked, because in that case the user would see two.

@@ -2,7 +2,8 @@
  * Turns failed calls into feedback for the user. handlingApiExceptions reacts to a server result
  * code, and handlingExceptions reacts to an exception thrown by the network or parsing layer. Both
  * functions keep no state. They act only through toasts, dialogs, logout or a web page. Codes
- * listed with empty branches produce no feedback here.
+ * listed with empty branches produce no feedback here. An exception is first mapped to an
+ * ExceptionFeedback, and the text of that entry, if it has one, is shown as a toast.
  */
 @file:JvmName("HttpErrorKt")
 
@@ -24,9 +25,59 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+
+/**
+ * cause链的最大查找层数(包含最外层异常)，避免cause互相引用时无限循环
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 本地主动关闭socket(如取消请求)时异常携带的信息
+ */
+private const val SOCKET_CLOSED_MESSAGE = "Socket closed"
+
+/**
+ * 请求过于频繁的状态码，HttpURLConnection中没有对应常量
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * 异常对应的用户提示
+ * @param message toast文案，为null时不提示
+ */
+private enum class ExceptionFeedback(val message: String?) {
+    /** 超时，包括408和504状态码 */
+    TIMEOUT("连接超时"),
+
+    /** 无网络或无法到达服务器 */
+    NO_NETWORK("无网络"),
+
+    /** 安全连接握手失败 */
+    HANDSHAKE_FAILED("安全连接失败，请检查网络或系统时间"),
+
+    /** 请求过程中连接断开 */
+    CONNECTION_LOST("网络连接中断，请重试"),
+
+    /** 请求过于频繁 */
+    TOO_MANY_REQUESTS("操作太频繁，请稍后再试"),
+
+    /** 服务器错误 */
+    SERVER_ERROR("服务器繁忙，请稍后再试"),
+
+    /** 其它非2xx状态码 */
+    HTTP_ERROR("网络开小差啦~"),
+
+    /** 已识别，但不需要提示用户 */
+    SILENT(null),
+}
 
 /**
  * 处理接口返回code为非200的情况，显示对应toast，处理一些特定业务
@@ -146,25 +197,63 @@
 
 /**
  * 统一处理异常
+ * 沿cause链由外向内查找第一个可识别的异常，并弹出对应toast
  */
 fun handlingExceptions(e: Throwable) {
-    // Only three cases give feedback: timeouts, a missing network and HTTP status errors. Parse
-    // errors, cancellation and unknown failures stay silent.
-    when (e) {
+    // A recognised but silent exception, such as a parse error or a cancellation, also ends the
+    // search, so its cause never produces a toast. If nothing is recognised, nothing is shown.
+    val feedback = generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { classifyFailure(it) }
+        .firstOrNull()
+    feedback?.message?.let { AppToast.show(it) }
+}
+
+/**
+ * 判断单个异常对应的提示，不检查cause
+ * @return 无法识别时返回null
+ */
+private fun classifyFailure(e: Throwable): ExceptionFeedback? {
+    // ConnectException and NoRouteToHostException extend SocketException, and
+    // SSLHandshakeException extends SSLException, so the specific types must come first.
+    return when (e) {
         /**
          * 连接超时
          */
         is SocketTimeoutException -> {
-            AppToast.show("连接超时")
+            ExceptionFeedback.TIMEOUT
         }
 
         /**
          * 无网络
          */
         is ConnectException,
+        is NoRouteToHostException,
         is UnknownHostException -> {
-            // A refused connection and a failed host lookup are both reported as no network.
-            AppToast.show("无网络")
+            // A refused connection, an unreachable route and a failed host lookup are all
+            // reported as no network.
+            ExceptionFeedback.NO_NETWORK
+        }
+
+        /**
+         * 安全连接握手失败
+         */
+        is SSLHandshakeException -> {
+            ExceptionFeedback.HANDSHAKE_FAILED
+        }
+
+        /**
+         * 请求过程中连接断开
+         */
+        is SocketException,
+        is SSLException -> {
+            // A socket closed on this side, for example by a cancelled call, is not a fault that
+            // the user needs to hear about.
+            if (e.message == SOCKET_CLOSED_MESSAGE) {
+                ExceptionFeedback.SILENT
+            } else {
+                ExceptionFeedback.CONNECTION_LOST
+            }
         }
 
         /**
@@ -173,26 +262,45 @@
         is JsonParseException,
         is JSONException,
         is JsonSyntaxException -> {
+            ExceptionFeedback.SILENT
         }
 
         /**
          * 协程异常 不处理
          */
         is CancellationException -> {
-
+            ExceptionFeedback.SILENT
         }
 
         /**
          * http请求返回码非2xx
          */
         is HttpException -> {
-            AppToast.show("网络开小差啦~")
-        }
-
-        /**
-         * 其它未知异常 不处理
+            classifyHttpStatus(e.code())
+        }
+
+        /**
+         * 其它未知异常 由调用方继续检查cause
          */
         else -> {
+            null
         }
     }
 }
+
+/**
+ * 判断非2xx状态码对应的提示
+ */
+private fun classifyHttpStatus(code: Int): ExceptionFeedback {
+    return when (code) {
+        // 504 is matched here, before the general server error range below.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ExceptionFeedback.TIMEOUT
+
+        HTTP_TOO_MANY_REQUESTS -> ExceptionFeedback.TOO_MANY_REQUESTS
+
+        in 500..599 -> ExceptionFeedback.SERVER_ERROR
+
+        else -> ExceptionFeedback.HTTP_ERROR
+    }
+}
